The start-job tests check that a rejected PIN or a failed login leaves nothing registered or signed in, but they stop there. Nothing shows that the same screen still works afterwards. If a failed attempt left the submit path stuck, with a dialog in the way, a form that no longer reacts or a stale error message, a user would be locked out until they restart the app. The registration and login tests should go on to prove that a correct retry on the same activity succeeds just as a first attempt does.

The PIN test sends three bad submissions to the same `SplashActivity`. The first has an empty box and is refused with a toast. The second is a full PIN that the server rejects with responseCode 1. The third resubmits after the server answers 404 and must raise the fixed message "Please enter a valid to pin to register.". The test ends right after that dialog check. The login test does the same on one `LoginActivity`. It covers two field errors, a 500 shown as "500:Internal Server Error" and a 401. It ends after asserting that the progress bar is `View.GONE` and that nothing started. Both tests pin down what a failure does. Neither shows that the activity is still usable once the failure is over.

That gap is what I want to close. The screens keep state across attempts: the OTP boxes, the inline `tv_error` text, the progress bar and a modal error dialog. If any of these is left in the wrong state, a user who mistyped once cannot finish registering or signing in. The natural proof is to carry on in the same activity after the last failure. The test dismisses the dialog, primes a successful reply for the same endpoint and submits again. It then expects exactly the outcome the happy-path tests expect.

The success replies already exist inline. The verifypin reply with refCode "acme" sits in `registersDeviceWithPin`. The login reply with token "tok-9" and the warehouse reply with id 12 sit in `logsInAndOpensMain`. Copying those long JSON strings a second time would let the retry and the first-try tests drift apart. So I lift them into private constants next to `OK` and `PIN_BOXES`, named `PIN_ACCEPTED`, `LOGIN_OK` and `WAREHOUSE_OK`. The two existing tests then use the constants, so the retries answer with exactly the replies the first-try tests use. The JSON text stays character for character the same, so those tests assert the same things as before.

For the PIN retry, I call `ShadowDialog.getLatestDialog().dismiss()` first, as the test already does before its 404 step. The 404 assertion guarantees a showing dialog exists at that point. Then `server.answer` replaces the verifypin reply with `PIN_ACCEPTED`, just as the test swaps in the 404 earlier. I type "123456" over "999999". `typePin` writes all six boxes, so no digit of the old PIN survives. The test asserts that the body carries "\"pin\":\"123456\"", that ref_code is "acme", that is_registered is true and that `LoginActivity` started. Before the retry, is_registered was false and `nextStarted` was null. After it, both must flip.

For the login retry, the previous step leaves a 401 dialog showing, so I dismiss it and prime `LOGIN_OK` and `WAREHOUSE_OK`. Then I log in with "ann@example.com" and "123456". Those values already passed the field checks earlier in the same test. The assertions are that `tv_error` is empty, that is_logged_in is true, that the token is "tok-9" and that `MainActivity` started. Before this step, is_logged_in was false and nothing had started. I check that the inline error is cleared on purpose, because the earlier field errors wrote into the same `TextView`.

I considered a separate test for each retry with a fresh activity. That would defeat the point, because a new activity starts with clean state and cannot show that a failure leaves the screen usable. I also considered a helper that dismisses the latest dialog. The two existing inline dismiss calls read clearly enough, so I follow their pattern.

One edge to watch is `nextStarted`. It is probably backed by Robolectric's next-started-activity queue, which consumes entries. Nothing was started on either activity before the retry, so `assertStarted` sees only the launch caused by the retry. Another edge is the login answer after a 401. The existing assertions show that a 401 on the login call does not itself start anything, so the queue is empty when the retry runs.

The existing checks stay as they are. The new assertions extend the two failure tests and do not change them. The one test name still fits, since it still covers pins that register nothing, and the retry is an added expectation at the end.

@@ -65,10 +65,17 @@
      */
     private static final int[] PIN_BOXES = {R.id.otp_edit_text1, R.id.otp_edit_text2, R.id.otp_edit_text3,
             R.id.otp_edit_text4, R.id.otp_edit_text5, R.id.otp_edit_text6};
+    /** The verifypin reply that registers the device under ref code "acme". */
+    private static final String PIN_ACCEPTED = OK + ",\"data\":[{\"refCode\":\"acme\"}]}";
+    /** The login reply for a picker with token "tok-9" and picker id 7. */
+    private static final String LOGIN_OK = OK + ",\"data\":{\"token\":\"tok-9\",\"pickerId\":7,\"pickerName\":\"P7\","
+            + "\"userInfo\":{\"firstName\":\"Ann\",\"userEmail\":\"ann@example.com\",\"role\":\"Picker\",\"userID\":3}}}";
+    /** The warehouse reply that follows a successful login, giving warehouse 12. */
+    private static final String WAREHOUSE_OK = OK + ",\"data\":[{\"warehouseId\":12,\"warehouseName\":\"North\"}]}";
 
     @Test
     public void registersDeviceWithPin() throws Exception {
-        server.answer("api/Devices/verifypin", OK + ",\"data\":[{\"refCode\":\"acme\"}]}");
+        server.answer("api/Devices/verifypin", PIN_ACCEPTED);
         SplashActivity splash = launch(SplashActivity.class);
         idle(2500);
         typePin(splash, "123456");
@@ -111,13 +118,23 @@
         server.answer("api/Devices/verifypin", 404, "{}");
         click(shownFragment(splash).getView(), R.id.btn_submit);
         assertTrue(shownDialogTexts().contains("Please enter a valid to pin to register."));
+
+        // A failed attempt must not leave the form stuck: once the dialog is dismissed, a correct
+        // PIN typed over the old one registers the device and opens login as on a first try.
+        ShadowDialog.getLatestDialog().dismiss();
+        server.answer("api/Devices/verifypin", PIN_ACCEPTED);
+        typePin(splash, "123456");
+        click(shownFragment(splash).getView(), R.id.btn_submit);
+        assertTrue(server.last("api/Devices/verifypin").getBody().readUtf8().contains("\"pin\":\"123456\""));
+        assertEquals("acme", prefs().getStringValue(key(R.string.ref_code)));
+        assertTrue(prefs().getBooleanValue(key(R.string.is_registered)));
+        assertStarted(splash, LoginActivity.class);
     }
 
     @Test
     public void logsInAndOpensMain() throws Exception {
-        server.answer("api/account/login", OK + ",\"data\":{\"token\":\"tok-9\",\"pickerId\":7,\"pickerName\":\"P7\","
-                + "\"userInfo\":{\"firstName\":\"Ann\",\"userEmail\":\"ann@example.com\",\"role\":\"Picker\",\"userID\":3}}}");
-        server.answer("api/UserWarehouse/getUserWarehouseInfo", OK + ",\"data\":[{\"warehouseId\":12,\"warehouseName\":\"North\"}]}");
+        server.answer("api/account/login", LOGIN_OK);
+        server.answer("api/UserWarehouse/getUserWarehouseInfo", WAREHOUSE_OK);
         // A password saved earlier must be blanked by a successful login.
         prefs().saveValueInSharedPreference(key(R.string.user_password), "old-secret");
         LoginActivity login = openLogin();
@@ -168,6 +185,17 @@
         // After a failed call the progress bar must be hidden again.
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         assertNull(nextStarted(login));
+
+        // After the field errors and both server failures the same form still works: with the
+        // dialog dismissed, a successful reply clears the inline error, signs in and opens main.
+        ShadowDialog.getLatestDialog().dismiss();
+        server.answer("api/account/login", LOGIN_OK);
+        server.answer("api/UserWarehouse/getUserWarehouseInfo", WAREHOUSE_OK);
+        logIn(login, "ann@example.com", "123456");
+        assertEquals("", error.getText().toString());
+        assertTrue(prefs().getBooleanValue(key(R.string.is_logged_in)));
+        assertEquals("tok-9", prefs().getStringValue(key(R.string.token)));
+        assertStarted(login, MainActivity.class);
     }
 
     @Test
